The drift results summary always returns every matching standard, even those whose comparisons found no differences, so real drift is buried among clean rows. Callers should be able to ask for only the standards with differences. Existing calls must keep returning what they return today.

updateQuery takes a source type, a target name and a target type, and none of these says anything about the outcome of the comparisons. Once the filters are in place it appends INNTER_GROUPBY_CLAUSE and then SELECT_CLAUSE_RIGHT, so every group that survives the where conditions becomes a row. A standard whose differences add up to 0 is returned just like one with dozens, and a caller who wants drift only has to discard rows after fetching them.

The condition concerns a sum per group, so it belongs in a having clause directly after the group by. I could put a where on total_diffs after SELECT_CLAUSE_RIGHT, but that leaves a where clause at the very end of the statement, and anything the framework adds there at runtime would probably clash with it. Having inside the inner query avoids that and needs no new bind variable. The cost is that the sum is written out again, so it has to stay in step with the select list, which the comment on the new constant says.

The three-argument updateQuery stays and passes false to a four-argument form that holds the body. The drift regions bean calls it with the source type, target name and target type, and that call still compiles and gets the same SQL, because with false nothing is inserted between the group by and SELECT_CLAUSE_RIGHT.

Take a standard with counts 0 and -1. Today it comes back; with the flag set, -1 counts as 0, the sum is 0 and the row is dropped. With counts 1 and -1 the sum is 1 and the row stays, whereas a plain sum would give 0 and lose it. A missing count is also treated as 0, so standards with only missing or -1 counts disappear too, and the method comment should say so. A test should pin these cases with the flag on, and check that the three-argument call and an explicit false give identical query text.

@@ -338,10 +338,27 @@
 	
 	
 	/**
+	 * Keeps only groups with at least one difference; the sum must match total_diffs in
+	 * INNER_SELECT_CLAUSE.
+	 */
+	private static String INNER_HAVING_CLAUSE_DRIFTED = "having "
+			+ "sum(decode(nvl(t6.total_diffs,0), -1, 0, nvl(t6.total_diffs,0))) > 0 \n";
+	
+	/**
      * Update user query in same orchestration as 
      * default where criteria.
      */
     public void updateQuery(int sourceType, String targetName, String targetType)
+    {
+        updateQuery(sourceType, targetName, targetType, false);
+    }
+
+
+    /**
+     * Same as above, but when driftedOnly is true, standards whose differences sum to 0 are left
+     * out. Missing and -1 difference counts are taken as 0.
+     */
+    public void updateQuery(int sourceType, String targetName, String targetType, boolean driftedOnly)
     {
         // Switches the view to use the full SQL text set below.
         setFullSqlMode(1);
@@ -391,6 +408,9 @@
         }
         
         query.append(INNTER_GROUPBY_CLAUSE);
+        if(driftedOnly) {
+        	query.append(INNER_HAVING_CLAUSE_DRIFTED);
+        }
         query.append(SELECT_CLAUSE_RIGHT);
   
         setQuery(query.toString());
